Building a change-owner request means passing five encrypted key packages of the same type one after another, and only their position says which recipient each one is for. If two are swapped, the code still compiles and the wrong person gets a package. Code that handles the packages per recipient also has to call five different getters. I want a way to supply the packages explicitly labelled by recipient and to read a package back by recipient. The existing positional construction must keep working unchanged.

The DTO holds a primitive tendering procedure id, the current user's login response and five EVergabeDokument fields. Each field is the encrypted key package for one recipient: the successor, the primary substitute, the second substitute, the department head and the head's substitutor. One seven-argument constructor assigns them by position, and seven getters hand back the stored references. The field comment already admits the weakness. Because all five package parameters have the same type, the compiler cannot catch a swap, and the only protection is that callers get the order right.

The gap is that the recipient of a package is never named as data. It lives only in a parameter position and in a getter name. A caller that has the packages per recipient, say from a loop over the people who must be able to open the procedure, has to unpack them into exactly the right slots. A consumer that wants to treat the recipients uniformly has to branch over five getters by hand. Both are places where a swap slips in silently.

I add a public nested enum, KeyPackageRecipient, with one constant per recipient. It is declared in the same order as the positional constructor's parameters, so the two stay easy to compare. I add a second constructor that takes the id, the login response and a Map keyed by that enum, and delegates to the existing constructor with one map lookup per recipient. I also add a getter, getEncryptedKeyPackageFor, that switches over the enum and returns the matching field. The seven fields, the positional constructor and all the existing getters keep their names and behaviour. The existing call that builds the request positionally from a procedure id and an auth object compiles and behaves exactly as before.

A builder would also name each package, but it repeats every field and needs its own class. It also still lets a caller forget a package without any hint. The code suggests another option: swapping the five fields for one stored map. That would change how the DTO carries its data, which matters if the request is serialised field by field on its way to the server, and I do not want to touch that. Keying only the construction and the lookup keeps the stored shape identical.

For a missing entry, the map constructor follows the rule the class already states. The positional constructor checks nothing and stores a null package as null. So a recipient without an entry in the map gets null from both its own getter and the new lookup. I do not add checks that a package is present, because the class does not make that promise anywhere. A null map itself throws a NullPointerException at the first lookup. I document that rather than guard against it. The map is read once during construction and not kept, so changing it afterwards does not affect the request. The Map import is the only new dependency.

In the lookup getter, a null recipient makes the switch throw a NullPointerException, and the comment says so. The switch ends in a default branch that throws IllegalArgumentException. That branch cannot be reached with the current five constants, but the method needs it to compile on older language levels, and it fails loudly if a constant is ever added without a case.

Take a map with SUCCESSOR mapped to a document A and DEPARTMENT_HEAD mapped to a document B. Under the new constructor, getEncryptedKeyPackageForSuccessor returns A and getEncryptedKeyPackageForDepartmentHead returns B. The three substitute getters return null, and getEncryptedKeyPackageFor(DEPARTMENT_HEAD) returns the same B. Today a caller doing the same through the positional constructor must write A, null, null, B, null. If they write A, null, B, null, null by mistake, B silently lands in the second substitute's field and the head gets nothing. With the map there is no slot to miss.

Some comments have to follow. The file header says the fields are set only by "the constructor", which stops being true with two constructors, so it becomes "the constructors". The field comment about swapped arguments now applies only to the positional constructor, and it should point to the keyed one as the safe alternative. The new constructor and getter get their own comments on nulls and on the map not being kept.

A test should build one request each way from the same five distinct documents and check that every getter returns the same reference in both. It should check that getEncryptedKeyPackageFor returns, for each constant, exactly what the matching named getter returns. A map missing an entry should give null for that recipient only. Passing a null map to the constructor, or a null recipient to the lookup, should throw a NullPointerException.

@@ -2,7 +2,7 @@
  * Carries what a change of a tendering procedure's owner needs: the procedure id, the current
  * user's login response, and five encrypted key packages. There is one package each for the
  * successor, two substitutes, the department head and that head's substitute. All seven fields are
- * final and set only by the constructor, and the getters return the stored references unchanged.
+ * final and set only by the constructors, and the getters return the stored references unchanged.
  */
 package de.pelberel.bescha.app.evergabeclient.tendering.request;
 
@@ -10,7 +10,21 @@
 import de.pelberel.bescha.app.evergabeclient.valueobjects.EVergabeDokument;
 import de.pelberel.bescha.app.evergabeclient.valueobjects.LoginResponseVO;
 
+import java.util.Map;
+
 public class ChangeTenderingProcedureOwnerRequestDTO implements CustomRequestDTO {
+    /**
+     * Names the five recipients an encrypted key package is made for, in the order the
+     * positional constructor takes their packages.
+     */
+    public enum KeyPackageRecipient {
+        SUCCESSOR,
+        PRIMARY_SUBSTITUTE,
+        SECOND_SUBSTITUTE,
+        DEPARTMENT_HEAD,
+        DEPARTMENT_HEAD_SUBSTITUTOR
+    }
+
     /**
      * A primitive long, so unlike the object fields this id can never be null.
      */
@@ -18,8 +32,9 @@
     private final LoginResponseVO currentUserLoginResponse;
     /**
      * The five key-package fields share the type EVergabeDokument, so the compiler cannot catch
-     * two of them swapped in a constructor call. Callers must pass them in exactly the
-     * constructor's parameter order.
+     * two of them swapped in a positional constructor call. Callers of that constructor must pass
+     * them in exactly its parameter order, or use the constructor that takes the packages keyed by
+     * KeyPackageRecipient instead.
      */
     private final EVergabeDokument encryptedKeyPackageForSuccessor;
     private final EVergabeDokument encryptedKeyPackageForPrimarySubstitute;
@@ -49,6 +64,28 @@
         this.encryptedKeyPackageForDepartmentHeadSubstitutor = encryptedKeyPackageForDepartmentHeadSubstitutor;
     }
 
+    /**
+     * Takes the key packages keyed by recipient, so that no package can end up in another
+     * recipient's field by position. A recipient without an entry gets a null package, just as a
+     * null argument to the positional constructor would give; the map itself must not be null.
+     * The map is only read here and not kept.
+     */
+    public ChangeTenderingProcedureOwnerRequestDTO(
+            long tenderingProcedureId,
+            LoginResponseVO currentUserLoginResponse,
+            Map<KeyPackageRecipient, EVergabeDokument> encryptedKeyPackages
+    ) {
+        this(
+                tenderingProcedureId,
+                currentUserLoginResponse,
+                encryptedKeyPackages.get(KeyPackageRecipient.SUCCESSOR),
+                encryptedKeyPackages.get(KeyPackageRecipient.PRIMARY_SUBSTITUTE),
+                encryptedKeyPackages.get(KeyPackageRecipient.SECOND_SUBSTITUTE),
+                encryptedKeyPackages.get(KeyPackageRecipient.DEPARTMENT_HEAD),
+                encryptedKeyPackages.get(KeyPackageRecipient.DEPARTMENT_HEAD_SUBSTITUTOR)
+        );
+    }
+
     public long getTenderingProcedureId() {
         return tenderingProcedureId;
     }
@@ -76,4 +113,25 @@
     public EVergabeDokument getEncryptedKeyPackageForDepartmentHeadSubstitutor() {
         return encryptedKeyPackageForDepartmentHeadSubstitutor;
     }
+
+    /**
+     * Returns the key package stored for the given recipient, the same reference its own getter
+     * returns. A null recipient throws a NullPointerException.
+     */
+    public EVergabeDokument getEncryptedKeyPackageFor(KeyPackageRecipient recipient) {
+        switch (recipient) {
+            case SUCCESSOR:
+                return encryptedKeyPackageForSuccessor;
+            case PRIMARY_SUBSTITUTE:
+                return encryptedKeyPackageForPrimarySubstitute;
+            case SECOND_SUBSTITUTE:
+                return encryptedKeyPackageForSecondSubstitute;
+            case DEPARTMENT_HEAD:
+                return encryptedKeyPackageForDepartmentHead;
+            case DEPARTMENT_HEAD_SUBSTITUTOR:
+                return encryptedKeyPackageForDepartmentHeadSubstitutor;
+            default:
+                throw new IllegalArgumentException("Unknown key package recipient: " + recipient);
+        }
+    }
 }
